The slide-link tests on the main tab only check half of what a tap does. The test for links of no topic form taps all three slides and then makes a single check that no topic opened. A link misread as a catalogue link would open a section and still pass. If one link did open a topic, the failure would not say which link it was, and the later taps would run on a changed screen. The catalogue-slide and topic-slide tests never check that a tap opens only its own kind of screen. Each tap should be checked on its own, for both topics and sections.

Three tests cover the slider. The first taps slide 0 and waits for a new `fragment_lots`, then taps slide 1 and waits for a new `fragment_topic`. The second taps slides 2 and 3 and checks the `topic_id` of the topic that opens. The third rewrites the links of slides 1 to 3 into forms that are not topic links. It taps all three in one loop, idles 300 ms once, and compares `main.fragmentTopic` with the topic held before the loop. In every case only the fragment the tap is meant to open is looked at.

That leaves a real hole. The app's link handling decides between catalogue links and topic links. The likeliest fault in that choice is picking the wrong kind: "/faq" or "{base}/forum/spring-tops" read as a section, or a topic link that also sets off the catalogue path. Today the no-topic-form test cannot see a section opening at all. Its doc comment promises that "a tap opens nothing", but only the topic reference is compared. The catalogue and topic slides in the first two tests have the same blind spot in the other direction. Nothing shows that slide 0 opened no topic or that slides 1, 2 and 3 opened no section.

The loop in the third test has a second weakness. All three taps happen before the one check. Say "{base}/forum/topic2" were wrongly read as topic 2. Slide 3 is tapped last, so the check catches it, but the message is only a bare reference mismatch. Now say slide 1's link opened something. Slides 2 and 3 would then be tapped while another fragment is probably in front, so their result means little. And the failure would not say which of the three links was at fault.

The fix I want stays inside the tests. For each tap I record `main.fragmentLots` and `main.fragmentTopic` just before it, tap, idle, and then compare both fields. The assertion message starts with the link being tried. For the no-topic-form links both must be unchanged. For the catalogue slide the topic must be unchanged. For the topic slides the section must be unchanged. The existing waits and checks for the fragment that is meant to open all stay as they are. No check is dropped or loosened.

I considered keeping the single loop and adding a `fragmentLots` comparison after it. That would catch a wrongly opened section, but it would still blame no particular link, and later taps would still run on a screen that might have changed. Checking per tap costs one idle per link and gives a precise failure. I also considered asserting that no outside activity starts. The app might hand some links to a browser, and nothing in this file shows whether it should, so I leave that out rather than guess.

One edge needs care. In the first test the topic slide is tapped after `activity.onBackPressed()`. So the section reference I compare against is the one held after going back, not the one before slide 0. That is the value the tap itself must leave alone. The same goes for slide 3 in the second test, after its own back press. The references are only compared for identity, so a fragment that a back press leaves in place still compares equal as long as the tap creates nothing new.

Two examples. For link "/faq" at slide 1, if the app opened a section, the present test passes, because `fragmentTopic` is untouched. With the new lines it fails with "/faq opens no section". For "{base}/forum/topic2" at slide 3, if it were taken as topic 2, the present test fails with a bare mismatch of two `fragment_topic` references. The new one fails with "{base}/forum/topic2 opens no topic", so the faulty form is named at once.

The doc comment of the no-topic-form test should say exactly what is now checked: neither a topic nor a section opens. That is the only comment the change touches, and the helpers `tapSlide`, `row` and the rest stay as they are.

@@ -36,15 +36,19 @@
         }
 
         fragment_lots section = main.fragmentLots;
+        fragment_topic topicBefore = main.fragmentTopic;
         tapSlide(0);
         waitFor("the section's lots", () -> main.fragmentLots != section && main.fragmentLots.isAdded());
+        assertEquals("a catalogue slide opens no topic", topicBefore, main.fragmentTopic);
         assertEquals("Женская одежда", textIn(main.fragmentLots.getView(), R.id.dirLots_label));
         assertTrue(textIn(main.fragmentLots.getView(), R.id.lotsList).contains("Блузка с бантом"));
 
         activity.onBackPressed();
         fragment_topic topic = main.fragmentTopic;
+        fragment_lots catalogue = main.fragmentLots;
         tapSlide(1);
         waitFor("the topic", () -> main.fragmentTopic != topic && main.fragmentTopic.isAdded());
+        assertEquals("a topic slide opens no section", catalogue, main.fragmentLots);
         assertEquals(server.base() + "/forum/topic2.html", shadowOf(main.fragmentTopic.topicWV).getLastLoadedUrl());
 
         // The GIF banners can't decode under the host: their links are read, and the banners stay hidden.
@@ -60,18 +64,22 @@
         start();
         waitFor("the slides", () -> main.globals_.sliderUrls.size() == 4);
         fragment_topic before = main.fragmentTopic;
+        fragment_lots section = main.fragmentLots;
         tapSlide(2);
         waitFor("topic 5", () -> main.fragmentTopic != before && main.fragmentTopic.isAdded());
         assertEquals("5", main.fragmentTopic.topic_id);
+        assertEquals("a topic tail link opens no section", section, main.fragmentLots);
 
         activity.onBackPressed();
         fragment_topic topic5 = main.fragmentTopic;
+        fragment_lots sectionBack = main.fragmentLots;
         tapSlide(3);
         waitFor("the topic of post 12", () -> main.fragmentTopic != topic5 && main.fragmentTopic.isAdded());
         assertEquals("3", main.fragmentTopic.topic_id);
-    }
-
-    /** Links of no topic form: a short one, one with "-t" but no ".htm", a topic path with no ".htm": a tap opens nothing. */
+        assertEquals("a post link opens no section", sectionBack, main.fragmentLots);
+    }
+
+    /** Links of no topic form: a short one, one with "-t" but no ".htm", a topic path with no ".htm": each tap opens neither a topic nor a section. */
     @Test
     public void slideLinksOfNoTopicFormOpenNothing() {
         String[] links = {"/faq", "{base}/forum/spring-tops", "{base}/forum/topic2"};
@@ -80,10 +88,14 @@
         }
         start();
         waitFor("the slides", () -> main.globals_.sliderUrls.size() == 4);
-        fragment_topic before = main.fragmentTopic;
-        for (int i = 1; i <= links.length; i++) tapSlide(i);
-        idle(300);
-        assertEquals(before, main.fragmentTopic);
+        for (int i = 1; i <= links.length; i++) {
+            fragment_topic topic = main.fragmentTopic;
+            fragment_lots section = main.fragmentLots;
+            tapSlide(i);
+            idle(300);
+            assertEquals(links[i - 1] + " opens no topic", topic, main.fragmentTopic);
+            assertEquals(links[i - 1] + " opens no section", section, main.fragmentLots);
+        }
     }
 
     /** Job 3: new / sale / hit lots on the main tab. */
